Anyone who implements the RTC callback interface has to write a body for every monitoring callback, even when the screen only cares about joining, leaving and errors. Volume reports, raw PCM data, network quality, the local and remote audio and video statistics, the stall hint and the two reconnect reports all force empty stubs that hide the handlers that matter. Please make these callbacks optional, so an implementer that ignores them can leave them out and nothing happens when they fire. Existing implementers and callers must keep working unchanged, and the documentation should say which callbacks are optional.

The volume, PCM, network-quality, statistics, stall and reconnect methods are all plain abstract declarations today. A concrete class that implements this interface has to supply a body for each of the eleven, whether or not it has any use for the data. They report on how the session is doing rather than on what has happened in the room, so they are the ones an implementer is most likely to stub out. The need is for those eleven to be optional.

I know that EZRtc drives most of these, for instance with callback.onLocalVideoStats(localVideoStats, width, height) and callback.onBavClientReconnect(bean.payload), and that EZRtcImpl hands over an anonymous EZRtcCallback. That anonymous class has to cover every abstract method to compile, so it already has a body for each of these. Whatever I do has to leave both the calls and that class valid.

The smallest way to get there is to turn the eleven declarations into default methods with empty bodies. Names, parameter types and return types stay exactly as they are, so a call through the interface resolves to the same method, and a class that already has a body simply overrides the default. An implementer that leaves one out inherits a body that does nothing, which is what its hand-written stub would have done.

The other shape I consider is a separate adapter class with empty bodies that implementers extend. It would use up the single superclass slot, which is awkward for an Activity or a service that wants to implement the callback directly. It would also make everything optional at once unless I picked methods there too, and it would be a second list of signatures to keep in step. Splitting the monitoring methods into their own interface would be cleaner on paper, but whatever registers the callback would then have to accept two objects, so it reaches well beyond this interface.

I do not want to make everything optional. onUserJoinRoom tells the application who is in the room, and onShareFirstFrameDisplayed says that shared content is on screen; silently missing either would look like a bug in the application, so they stay abstract. The custom message callback that follows the stall hint also stays required, because dropping a message another user sent is different from ignoring a measurement. The line I draw is between periodic or diagnostic data and events that change what the user should see.

Take an audio-only screen that has no interest in video statistics. Under the present lines, a concrete class that omits onLocalVideoStats does not compile, so it carries an empty method for it. With the default in place the class compiles without that method, and a call such as onLocalVideoStats(vStats, 640, 360) enters the empty body and returns with no effect. Nothing is thrown and nothing is stored.

Now take a class that does override onUserVolume to move a level meter. A call of onUserVolume("u1", 40) reaches its override with "u1" and 40 under the present declaration, and reaches the same override with the same two values once the interface method has a default, because an implementation in the class wins over an interface default. The same holds for the reconnect pair: the Object handed over arrives untouched, and the implementer still casts it if it wants to read it.

There is a cost. Today a misspelt name or a wrong parameter type in an implementer shows up as a missing abstract method. For the eleven optional methods, a near miss without an @Override annotation would compile as an unrelated method, and the empty default would quietly take the call. That is a fair price for diagnostic data, and it is a further reason to keep the room events abstract. Default methods also need Java 8 source level, and on Android desugaring for older API levels; the module's build settings still have to be checked for that.

The comments have to follow. The header should say which groups are optional and that the rest must be implemented, so nobody has to infer it from the modifiers. Each optional method gets a short remark in the language its comment already uses. The reconnect comment says implementers must cast the statistics, which is too strong once they may ignore the call, so I narrow it to those that read them. onBavClientReconnect has no comment of its own, so it gets one saying the same about its argument.

A test should pin down two things. First, an implementer that defines only the required methods compiles, and calling each of the eleven optional ones on it returns normally, with null for the statistics objects being enough since the empty bodies never look at them. Second, an implementer that overrides one optional method, say onUserVolume, receives exactly the arguments passed in. The first case also guards the boundary: if someone later makes one of the eleven abstract again, that class stops compiling.

@@ -5,6 +5,10 @@
  * local and remote audio and video statistics. The rest handle stalls, custom messages,
  * screen-share state, reconnects and subscribe permissions. Each method is independent and no call
  * order is declared here.
+ *
+ * The volume, PCM, network-quality, statistics, stall and reconnect callbacks are optional. Their
+ * default bodies do nothing, so an implementer overrides only the ones it uses. Every other method
+ * must be implemented.
  */
 package com.ez.ezrtc.callback;
 
@@ -38,13 +42,17 @@
 
     /**
      * 麦克风音量回调
+     * <p>可选回调，默认不做任何处理
      */
-    void onUserVolume(String userId, int volume);
+    default void onUserVolume(String userId, int volume) {
+    }
 
     /**
      * 用户声音列表回调，周期性返回参会者<userId,volume>列表.
+     * <p>可选回调，默认不做任何处理
      */
-    void onUserVolumeList(ArrayList<RTCConstant.AudioVolumeInfo> volume, int count);
+    default void onUserVolumeList(ArrayList<RTCConstant.AudioVolumeInfo> volume, int count) {
+    }
 
     /**
      * Carries no arguments; it reports only that the local join completed.
@@ -59,13 +67,17 @@
 
     /**
      * PCM音频数据回调
+     * <p>可选回调，默认不做任何处理
      */
-    void onPCMData(byte[] data, int bitPerSample, int sampleRate, int channel);
+    default void onPCMData(byte[] data, int bitPerSample, int sampleRate, int channel) {
+    }
 
     /**
      * 弱网/掉线回调
+     * <p>可选回调，默认不做任何处理
      */
-    void onClientNetQuality(String userId, ConstVideoMeeting.NetQuality upQuality, ConstVideoMeeting.NetQuality downQuality);
+    default void onClientNetQuality(String userId, ConstVideoMeeting.NetQuality upQuality, ConstVideoMeeting.NetQuality downQuality) {
+    }
 
     /**
      * 错误回调
@@ -90,29 +102,39 @@
 
     /**
      * 自己的视频统计
+     * <p>可选回调，默认不做任何处理
      */
-    void onLocalVideoStats(BavClientSBavLocalVideoStats vStats, int nWidth, int height);
+    default void onLocalVideoStats(BavClientSBavLocalVideoStats vStats, int nWidth, int height) {
+    }
 
     /**
      * 远端用户视频统计
+     * <p>可选回调，默认不做任何处理
      */
-    void onRemoteVideoStats(String userId, BavClientSBavRemoteVideoStats vStats, int nWidth, int height);
+    default void onRemoteVideoStats(String userId, BavClientSBavRemoteVideoStats vStats, int nWidth, int height) {
+    }
 
     /**
      * 自己的音频统计
+     * <p>可选回调，默认不做任何处理
      */
-    void onLocalAudioStats(BavClientSBavLocalAudioStats aStats);
+    default void onLocalAudioStats(BavClientSBavLocalAudioStats aStats) {
+    }
 
     /**
      * 远端用户音频统计
+     * <p>可选回调，默认不做任何处理
      */
-    void onRemoteAudioStats(String userId, BavClientSBavRemoteAudioStats aStats);
+    default void onRemoteAudioStats(String userId, BavClientSBavRemoteAudioStats aStats) {
+    }
 
 
     /**
      * 卡顿提示
+     * <p>可选回调，默认不做任何处理
      */
-    void onDisplayLoadingState(String clientid, long time);
+    default void onDisplayLoadingState(String clientid, long time) {
+    }
 
     /**
      * 接收自定义消息
@@ -134,12 +156,18 @@
     void onShareFirstFrameDisplayed(int width, int height);
 
     /**
-     * The reconnect statistics are typed as Object, so implementers must cast them to the concrete
-     * type they expect.
+     * Optional; the default does nothing. The reconnect statistics are typed as Object, so
+     * implementers that read them must cast them to the concrete type they expect.
      */
-    void onBavRemoteReconnect(Object stats);
+    default void onBavRemoteReconnect(Object stats) {
+    }
 
-    void onBavClientReconnect(Object stats);
+    /**
+     * Optional; the default does nothing. The statistics are typed as Object here as well, so the
+     * same cast is needed to read them.
+     */
+    default void onBavClientReconnect(Object stats) {
+    }
 
     /**
      * Takes no arguments; it signals that screen sharing has been stopped.
